The heart-rate label under the seek bar in the signals dialog is sometimes wrong or blank. With speech off and the first interval stored, it is never filled in and keeps whatever the layout holds. Intervals over a minute that are not whole minutes are shown rounded down, so 90 seconds reads "1 minute", and plurals are missing ("every 30 second", "every 2 minute"). The label should always match the stored setting.

Two separate things make the label unreliable. The first is in setHeartText. It reduces any value of 60 or more to value / 60 and always adds the singular suffix " minute" or " second". An entry of 90 gives finalValue 1 and the text "Heart rate sounds every 1 minute", which is 30 seconds short. An entry of 120 gives "every 2 minute", and an entry of 30 gives "every 30 second". The doc comment even describes the truncation as the intended behaviour, but the label is the only way the user can see the interval, so it should state the value exactly.

The second is how the label first gets its text when the dialog opens. The code relies on side effects: heartSeek.setProgress(Alarm.INST.ttsIntervalPosition) fires onProgressChanged, and heartCheck.setChecked(Alarm.INST.ttsTurnedOn) fires onCheckedChanged, and both call setHeartText. But a SeekBar does not report a change when the progress is already at the requested value, and a CheckBox does not report a change when it is already in the requested state. With a stored position of 0 and speech off, the freshly inflated seek bar is already at 0 and the checkbox is probably already unchecked. Neither listener fires, and the label is never set. The comment above those two calls claims they always leave the label consistent, and that is false in this case.

For the text, I split the value into minutes and remaining seconds and give each part its own singular or plural word. A part that is zero is left out, except that a value under 60 always shows its seconds. So 90 becomes "every 1 minute 30 seconds", 60 becomes "every 1 minute", 120 becomes "every 2 minutes", 30 becomes "every 30 seconds" and 1 becomes "every 1 second". The disabled text "HxR sounds disabled" stays exactly as it is, now as an early return. I could have switched to showing every value in seconds, but "every 300 seconds" reads worse than "every 5 minutes", and mixed minutes and seconds stay exact. I also rewrite the doc comment to describe the new format.

For the first render, I call setHeartText(heartSeek.getProgress(), heartText) once, directly after the two setters. This does not depend on whether a listener happened to fire. I could instead force a change by setting a different progress first and then the stored one, but that would push a throwaway position through Alarm.INST.setInterval, and setInterval probably does more than update the label. In the cases where the listeners already fire, the explicit call writes the same text again, which is harmless. I reword the comment above the setters so it no longer promises what the listeners alone cannot deliver. The onProgressChanged comment is still accurate.

A test should open the dialog with ttsIntervalPosition 0 and ttsTurnedOn false and expect "HxR sounds disabled" in the label. It should also feed setHeartText entries of 1, 30, 60, 90 and 120 with speech on and check for "1 second", "30 seconds", "1 minute", "1 minute 30 seconds" and "2 minutes".

@@ -46,17 +46,29 @@
     }
 
     /**
-     * position is an index into Alarm.ttsIntervals; values of 60 or more are shown in whole
-     * minutes, so 60 reads as 1 minute while 30 stays 30 with the second suffix.
+     * position is an index into Alarm.ttsIntervals; values of 60 or more are shown in minutes
+     * followed by any remaining seconds, so 60 reads as 1 minute, 90 as 1 minute 30 seconds and
+     * 30 as 30 seconds.
      */
     private void setHeartText(int position, TextView heartText) {
 		int value = Alarm.ttsIntervals[position];
-        int finalValue = (value >= 60) ? value / 60 : value;
-        if (Alarm.INST.ttsTurnedOn) {
-            heartText.setText("Heart rate sounds every " + finalValue + ((value >= 60) ? " minute" : " second"));
-        } else {
+        if (!Alarm.INST.ttsTurnedOn) {
             heartText.setText("HxR sounds disabled");
+            return;
         }
+        int minutes = value / 60;
+        int seconds = value % 60;
+        StringBuilder text = new StringBuilder("Heart rate sounds every ");
+        if (minutes > 0) {
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if (seconds > 0 || minutes == 0) {
+            if (minutes > 0) {
+                text.append(' ');
+            }
+            text.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        }
+        heartText.setText(text.toString());
     }
 
     /**
@@ -236,10 +248,12 @@
 				setHeartText(progress, heartText);
 			}
 		});
-		// The listeners are attached before these two calls so that they fire on any state change
-		// and start Alarm.INST and the label off consistent.
+		// The listeners are attached before these two calls so that they fire on any state change.
+		// Neither fires when the stored state already matches the freshly inflated controls, for
+		// example position 0 with speech off, so the label is filled in explicitly afterwards.
 		heartSeek.setProgress(Alarm.INST.ttsIntervalPosition);
 		heartCheck.setChecked(Alarm.INST.ttsTurnedOn);
+		setHeartText(heartSeek.getProgress(), heartText);
 		// This replaces the animation assigned at the top, so the left animation is the one in
 		// effect when the dialog shows.
 		signalsDialog.getWindow().getAttributes().windowAnimations = R.style.left_dialog_animation;
